Screens that show money in the player's local currency can only go one way today: the helper turns a base amount into the local figure, but nothing turns a local figure back into the base amount. Anything that starts from a local value has no way to do that except by copying the per-country factors again. Those factors already exist as three separate hand-kept copies that must change together, and a fourth copy would make drift more likely. Please add a reverse conversion that uses the same stored-country rule and factors, and keep a single factor table.

Right now formatCurrencyAmount, convertLocalAmount and formatAmountTwoDecimals each start the same way. They read the "country" preference, falling back to Locale.getDefault().getCountry(), and then run an if/else chain of fifteen country codes. Each branch calls CoinUtils.multiply with a fixed factor, and the final else leaves the amount untouched. The three methods differ only in their last step: CoinUtils.format, returning the raw double, or String.format("%.2f"). A comment inside formatCurrencyAmount already warns that the three tables are separate copies and must be edited together.

What is missing is the reverse direction. If a screen holds a figure in local currency, for instance a threshold typed or shown in rupiah, and needs the base amount that convertLocalAmount would have scaled up, there is no helper for that. A caller would have to rebuild the country chain a fourth time with division in place of multiplication. That is exactly the kind of drift the existing comment warns about.

So the feature has two parts. One is a public reverse conversion, convertToBaseAmount, that divides by the same factor the forward methods multiply by. The other is a public getCurrencyFactor that returns the factor for the current country, so a caller that needs the rate itself does not have to derive it by converting 1.0. To make both possible without a fourth copy, I move the factors into one static map, CURRENCY_FACTORS, filled in a static block with the same fifteen codes and values as the chains. Every conversion then reads from that map.

I choose a map over a single private if/else method that returns a factor because of the unlisted-country case. Today the else branch does not call CoinUtils.multiply at all. It assigns amount directly. A lookup that returned 1.0 for unknown countries would push "US" and every other unlisted code through CoinUtils.multiply(amount, 1.0). That is probably harmless, but I cannot be sure it returns its input bit for bit, because it may round. With a map, a missing key comes back as null, and the forward path can keep the current behaviour exactly: null means return amount, and anything else means CoinUtils.multiply(amount, factor). That branch lives in one private helper, scaleToLocal, which all three forward methods call.

The three forward methods keep their own country lookup line and their own final step. formatCurrencyAmount still ends in CoinUtils.format, convertLocalAmount still returns the raw double, and formatAmountTwoDecimals still uses String.format with the default locale, so the comma-separator note there stays true. Callers such as the withdraw adapter, which shows "$0/" followed by formatCurrencyAmount(item.getAmount()), get the same strings as before, because each listed country still multiplies by the same factor through the same CoinUtils.multiply call.

I have to fix the comments that this makes false. The comment in formatCurrencyAmount says each branch passes the amount and a fixed factor to CoinUtils.multiply, and that the three tables are separate copies. After the change it should say the amount is scaled by the country's entry in the shared table, keep the "BR" with 2.0 and factor 5.0 example, and say that the three methods share one table. The comment in convertLocalAmount about using "the same country lookup and factor table" stays true in a stronger sense, and I reword it slightly. The getCurrencySymbol comment about covering the same fifteen countries as the factor table is still accurate, because the map holds exactly those fifteen.

For the reverse conversion, unlisted countries return localAmount unchanged, which mirrors the forward direction. Listed countries return localAmount / factor as plain double division. I do not route this through CoinUtils because the only divide of it I can see here takes a third argument, as in CoinUtils.divide(coin, fixed, 2), whose effect I would have to guess. Multiplying by 1.0 / factor would add a second rounding step for no gain. None of the factors is zero, so the division is always defined.

Take some example values. With "ID" stored and a local amount of 28740.0, the new convertToBaseAmount gives 28740.0 / 14370.0, which is 2.0. The forward convertLocalAmount(2.0) gives CoinUtils.multiply(2.0, 14370.0), presumably 28740.0, both before and after the change. With "BR" stored, convertToBaseAmount(24.0) gives 4.8, and getCurrencyFactor() gives 5.0. With "US" stored, or with a code like "PE" that appears only in the prize tables, getCurrencyFactor() gives 1.0 and convertToBaseAmount(7.5) gives 7.5. The forward methods give the input unchanged, just as the old else branch did.

One edge case is round-tripping. CoinUtils.multiply probably rounds its result to some fixed scale, so convertToBaseAmount(convertLocalAmount(x)) may not equal x exactly for awkward factors such as 1.3 or 1.45. I note in the comment on the new method that the result is not rounded and that display callers should format it themselves. I make no promise of exact round-tripping.

Another edge case is a null country. If the preference somehow held null, the old code would throw a NullPointerException on country.equals. HashMap.get(null) simply returns null, so the new forward path returns the amount unchanged. That is a small behavioural difference, but only on input that previously crashed, and no caller relies on the crash.

Beyond the map, the static block, the three rewritten method bodies and the two new public methods with their private helper, the only other change is the imports. I need java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. The symbol table, prize tables, slot cards and pay icons keep their own country lists. They are display data with different coverage, for example "PE" and "NL" in the prize strings, and folding them in is not part of this feature.

A test should check that, for every one of the fifteen codes, convertLocalAmount gives the same value it did before for a few sample amounts. It should also check that an unlisted code such as "US" returns the input untouched from all three forward methods. For the new API, it should check that getCurrencyFactor() returns 5.0 for "BR", 14370.0 for "ID" and 1.0 for "US". It should check that convertToBaseAmount(28740.0) under "ID" is 2.0, and that convertToBaseAmount under "US" is the identity. Since everything keys off the "country" preference, the test has to set that preference through PrefsManager before each case, so it does not depend on the device locale.

Nothing stored changes. The "country" preference is read the same way, no preference keys or formats are touched, and the public method names that other screens call keep their signatures and results.

@@ -29,10 +29,35 @@
 import free.bubble.shooter.money.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class AppHelper {
+
+    // Local currency units per base unit, keyed by country code. Countries without an entry keep
+    // amounts unchanged. formatCurrencyAmount, convertLocalAmount, formatAmountTwoDecimals,
+    // getCurrencyFactor and convertToBaseAmount all read this one table.
+    private static final Map<String, Double> CURRENCY_FACTORS = new HashMap<>();
+
+    static {
+        CURRENCY_FACTORS.put("BR", 5.0);
+        CURRENCY_FACTORS.put("ID", 14370.0);
+        CURRENCY_FACTORS.put("TH", 36.0);
+        CURRENCY_FACTORS.put("VN", 23390.0);
+        CURRENCY_FACTORS.put("PH", 55.0);
+        CURRENCY_FACTORS.put("MY", 4.5);
+        CURRENCY_FACTORS.put("CA", 1.3);
+        CURRENCY_FACTORS.put("AU", 1.45);
+        CURRENCY_FACTORS.put("MX", 20.0);
+        CURRENCY_FACTORS.put("JP", 135.0);
+        CURRENCY_FACTORS.put("GB", 0.8);
+        CURRENCY_FACTORS.put("SG", 1.38);
+        CURRENCY_FACTORS.put("IN", 80.0);
+        CURRENCY_FACTORS.put("TR", 18.0);
+        CURRENCY_FACTORS.put("NG", 450.0);
+    }
 
 
     // Share to Facebook (returns true if sharing was initiated)
@@ -123,133 +148,56 @@
     // Convert amount to the local currency and format it
     public static String formatCurrencyAmount(double amount) {
         // The stored "country" preference wins; the device locale's country code is used only when
-        // nothing is stored. Each branch passes the amount and a fixed factor to
-        // CoinUtils.multiply. For example, "BR" with an amount of 2.0 goes in with factor 5.0.
-        String country = PrefsManager.getInstance().getString("country", Locale.getDefault().getCountry());
-        double converted;
-        if (country.equals("BR")) {
-            converted = CoinUtils.multiply(amount, 5.0);
-        } else if (country.equals("ID")) {
-            converted = CoinUtils.multiply(amount, 14370.0);
-        } else if (country.equals("TH")) {
-            converted = CoinUtils.multiply(amount, 36.0);
-        } else if (country.equals("VN")) {
-            converted = CoinUtils.multiply(amount, 23390.0);
-        } else if (country.equals("PH")) {
-            converted = CoinUtils.multiply(amount, 55.0);
-        } else if (country.equals("MY")) {
-            converted = CoinUtils.multiply(amount, 4.5);
-        } else if (country.equals("CA")) {
-            converted = CoinUtils.multiply(amount, 1.3);
-        } else if (country.equals("AU")) {
-            converted = CoinUtils.multiply(amount, 1.45);
-        } else if (country.equals("MX")) {
-            converted = CoinUtils.multiply(amount, 20.0);
-        } else if (country.equals("JP")) {
-            converted = CoinUtils.multiply(amount, 135.0);
-        } else if (country.equals("GB")) {
-            converted = CoinUtils.multiply(amount, 0.8);
-        } else if (country.equals("SG")) {
-            converted = CoinUtils.multiply(amount, 1.38);
-        } else if (country.equals("IN")) {
-            converted = CoinUtils.multiply(amount, 80.0);
-        } else if (country.equals("TR")) {
-            converted = CoinUtils.multiply(amount, 18.0);
-        } else if (country.equals("NG")) {
-            converted = CoinUtils.multiply(amount, 450.0);
-        } else {
-            // Unlisted codes, including "US", keep the amount exactly as given.
-            converted = amount;
-        }
+        // nothing is stored. The amount is scaled by the country's entry in CURRENCY_FACTORS. For
+        // example, "BR" with an amount of 2.0 goes in with factor 5.0.
+        String country = PrefsManager.getInstance().getString("country", Locale.getDefault().getCountry());
         // Only the last step differs between this method, convertLocalAmount and
-        // formatAmountTwoDecimals. The three factor tables are separate copies, so a changed or
-        // added country has to be edited in all three to keep shown and computed values in step.
-        return CoinUtils.format(converted);
+        // formatAmountTwoDecimals. All three share the one factor table, so a changed or added
+        // country is edited once and shown and computed values stay in step.
+        return CoinUtils.format(scaleToLocal(amount, country));
     }
 
     // Convert amount into localized numeric
     public static double convertLocalAmount(double amount) {
-        // Uses the same country lookup and factor table as formatCurrencyAmount but returns the
-        // raw scaled double, for callers that compute with the value rather than display it.
-        String country = PrefsManager.getInstance().getString("country", Locale.getDefault().getCountry());
-        double converted;
-        if (country.equals("BR")) {
-            converted = CoinUtils.multiply(amount, 5.0);
-        } else if (country.equals("ID")) {
-            converted = CoinUtils.multiply(amount, 14370.0);
-        } else if (country.equals("TH")) {
-            converted = CoinUtils.multiply(amount, 36.0);
-        } else if (country.equals("VN")) {
-            converted = CoinUtils.multiply(amount, 23390.0);
-        } else if (country.equals("PH")) {
-            converted = CoinUtils.multiply(amount, 55.0);
-        } else if (country.equals("MY")) {
-            converted = CoinUtils.multiply(amount, 4.5);
-        } else if (country.equals("CA")) {
-            converted = CoinUtils.multiply(amount, 1.3);
-        } else if (country.equals("AU")) {
-            converted = CoinUtils.multiply(amount, 1.45);
-        } else if (country.equals("MX")) {
-            converted = CoinUtils.multiply(amount, 20.0);
-        } else if (country.equals("JP")) {
-            converted = CoinUtils.multiply(amount, 135.0);
-        } else if (country.equals("GB")) {
-            converted = CoinUtils.multiply(amount, 0.8);
-        } else if (country.equals("SG")) {
-            converted = CoinUtils.multiply(amount, 1.38);
-        } else if (country.equals("IN")) {
-            converted = CoinUtils.multiply(amount, 80.0);
-        } else if (country.equals("TR")) {
-            converted = CoinUtils.multiply(amount, 18.0);
-        } else if (country.equals("NG")) {
-            converted = CoinUtils.multiply(amount, 450.0);
-        } else {
-            converted = amount;
-        }
-        return converted;
+        // Uses the same country lookup and shared factor table as formatCurrencyAmount but returns
+        // the raw scaled double, for callers that compute with the value rather than display it.
+        String country = PrefsManager.getInstance().getString("country", Locale.getDefault().getCountry());
+        return scaleToLocal(amount, country);
+    }
+
+    // Factor for the stored or locale country, 1.0 for countries without an entry
+    public static double getCurrencyFactor() {
+        String country = PrefsManager.getInstance().getString("country", Locale.getDefault().getCountry());
+        Double factor = CURRENCY_FACTORS.get(country);
+        return factor == null ? 1.0 : factor;
+    }
+
+    // Convert an amount in local currency back into the base amount
+    public static double convertToBaseAmount(double localAmount) {
+        // Inverse of convertLocalAmount for the same country. Unlisted codes return the amount
+        // unchanged, matching the forward direction. The result is not rounded, so callers that
+        // display it should format it themselves.
+        String country = PrefsManager.getInstance().getString("country", Locale.getDefault().getCountry());
+        Double factor = CURRENCY_FACTORS.get(country);
+        return factor == null ? localAmount : localAmount / factor;
     }
 
     // Convert amount to the local currency and format it with two decimals
     public static String formatAmountTwoDecimals(double amount) {
         String country = PrefsManager.getInstance().getString("country", Locale.getDefault().getCountry());
-        double converted;
-        if (country.equals("BR")) {
-            converted = CoinUtils.multiply(amount, 5.0);
-        } else if (country.equals("ID")) {
-            converted = CoinUtils.multiply(amount, 14370.0);
-        } else if (country.equals("TH")) {
-            converted = CoinUtils.multiply(amount, 36.0);
-        } else if (country.equals("VN")) {
-            converted = CoinUtils.multiply(amount, 23390.0);
-        } else if (country.equals("PH")) {
-            converted = CoinUtils.multiply(amount, 55.0);
-        } else if (country.equals("MY")) {
-            converted = CoinUtils.multiply(amount, 4.5);
-        } else if (country.equals("CA")) {
-            converted = CoinUtils.multiply(amount, 1.3);
-        } else if (country.equals("AU")) {
-            converted = CoinUtils.multiply(amount, 1.45);
-        } else if (country.equals("MX")) {
-            converted = CoinUtils.multiply(amount, 20.0);
-        } else if (country.equals("JP")) {
-            converted = CoinUtils.multiply(amount, 135.0);
-        } else if (country.equals("GB")) {
-            converted = CoinUtils.multiply(amount, 0.8);
-        } else if (country.equals("SG")) {
-            converted = CoinUtils.multiply(amount, 1.38);
-        } else if (country.equals("IN")) {
-            converted = CoinUtils.multiply(amount, 80.0);
-        } else if (country.equals("TR")) {
-            converted = CoinUtils.multiply(amount, 18.0);
-        } else if (country.equals("NG")) {
-            converted = CoinUtils.multiply(amount, 450.0);
-        } else {
-            converted = amount;
-        }
+        double converted = scaleToLocal(amount, country);
         // String.format without an explicit Locale uses the device default. The result always has
         // two decimals, so 12.5 becomes "12.50", but on some locales the separator is a comma, as
         // in "12,50".
         return String.format("%.2f", converted);
+    }
+
+    // Scale a base amount by the country's factor
+    private static double scaleToLocal(double amount, String country) {
+        Double factor = CURRENCY_FACTORS.get(country);
+        // Unlisted codes, including "US", keep the amount exactly as given and skip
+        // CoinUtils.multiply entirely.
+        return factor == null ? amount : CoinUtils.multiply(amount, factor);
     }
 
     // Get clipboard text
